Unsaved changes on the employee binding screen do not survive the screen being recreated, for example by a rotation or while a picker is open. A picked client, department, storage or typed comment goes back to the stored binding, and a picker result that arrives before the stored binding has loaded crashes the screen. Tapping save that early also stores an empty binding. Unsaved picks and the comment should come back after recreation on top of the stored binding, picker results should never be lost, and saving should do nothing until the stored binding is loaded.

The screen keeps its working state in two fields. em is the binding being changed, and hold gives access to the views. Init sets em to a blank EmployeeBindProperty and starts query. hold exists only once query's callback has run, and that callback also replaces em with whatever was loaded. So there is a window, from Init until the callback, in which em is a placeholder and hold is null.

On a first opening that window is mostly harmless, because the row listeners belong to the holder and nothing can be picked yet. It matters when the platform recreates the activity. onCreate passes the saved state to the base class and does nothing else with it, so the new instance starts from the stored row. Every pick that lived only in the old em is gone.

The picker makes this worse. Choosing a client, department or storage goes through startActivityForResult, and while the picker is in front the activity underneath may be destroyed. The platform then creates a new instance and delivers the result to it before it resumes. The load probably runs in the background, so at that moment the callback has most likely not run.

Take a picked client with id 7, name "Client A", price name "Retail" and price field "p2", returned to such a new instance. Today onActivityResult sets id 7 and the name "Client A_-_Retail_-_p2" on the placeholder em. It then calls hold.c_name.setText on a null hold and throws a NullPointerException. Even with a null check there, the pick would still vanish, because the callback replaces em afterwards. Guarding the view access alone is therefore not a fix.

The save button has the same window. Its handler inserts whatever em holds, and the comment in Init even presents the blank object as something for the button to insert before the load finishes. A quick tap can store a binding without the user's client, department or storage. Once edits are restored after recreation this matters more, since the screen would be about to show picks that em does not contain yet.

What is missing is a record of the user's edits kept apart from the binding they apply to. I want a small draft object with the last picked entry for each of the three rows and the comment text, where null means there is nothing to put back. The draft goes into the instance state, comes back in onCreate, and is laid over the loaded binding at the end of the callback. Fields the user never touched keep their stored values.

The obvious alternative is to put em itself into the saved state and skip the load. I don't know whether EmployeeBindProperty can be serialized, and skipping the load would give the screen two ways of filling itself. The picked entries already travel as a serializable extra from the picker, so they can go into a Bundle the same way. Keeping the whole CommonBillHeaderProperty also means the client type and both price values are kept without copying them out one by one.

Another option is to build the holder in Init so that hold is never null. That removes the crash but not the loss, because the callback still swaps em underneath. It would also let the comment watcher run against the placeholder. I prefer to leave the holder where it is and use hold being null as the sign that the load is still pending.

The order inside the callback matters. When nothing was loaded, it clears the client to id 0 and an empty name, so the draft has to be applied after that step or a restored client would be wiped. With the example above, the callback now ends with c_id 7, the encoded three-part name in em and "Client A" in the view, whether or not a stored row exists.

Restoring should happen before super.onCreate. The base class probably calls Init from there, which starts the load, and reading the draft first means it is ready however quickly the load answers. The platform sets the class loader on the state before calling onCreate, so reading application classes from it that early works. On a first opening the state is null and the draft simply stays empty.

The comment needs a different treatment from the picks. The watcher already keeps em's comment in step with the field, so once the load is done em.getComment() is the right value to save. Before that em is blank, and the draft must keep what an earlier instance handed over, otherwise two quick rotations would lose the text. A stored comment "call first" that the user changes to "call at nine" therefore comes back as "call at nine". If no stored row was loaded and no comment was ever set, null goes into the state and nothing is put back.

For the same reason onActivityResult should apply only the entry that has just been picked and not the whole draft. The draft's comment may be older than what is in the field, and putting it back after each pick could revert typing. With hold present, a pick sets the same values on em and the same text in the view as now. With hold null, it is only remembered until the callback applies it. The code that fills em from a picked entry then has two users, so it belongs in one method per row, and the "_-_" name encoding stays as it is.

For the save button I return early while hold is null. Queueing the save until the load finishes would store something the user has not yet seen, and a message would need a new text resource for what is probably a very short wait. The comments that describe the old behaviour, at the top of the class and in Init, have to change too. The screen is opened through EnumCenter.EmployeeBind by its class alone, so nothing changes for whoever starts it.

Tests should pin down four cases. Recreation after picks and a comment shows them again, and saving then stores them. A picker result delivered to a new instance before the load finishes neither crashes nor gets lost, both with a stored row and without one. A save tap before the load leaves the stored row alone. Finally, a comment typed after a recreation is still there once another entry is picked. One thing remains to be checked: after the whole process has been killed, whether the cached current user that the load reads is still available is decided outside this screen, and I leave that alone.

@@ -5,7 +5,9 @@
  * shared em field: the holder's comment watcher and onActivityResult write into it as the user
  * edits or picks entries, and the save button inserts whatever em holds at that moment. hold only
  * exists once query's callback has run, because that is where the holder is built and its
- * listeners attached.
+ * listeners attached; until then the save button does nothing. Unsaved edits are also kept in
+ * draft, which travels through the saved instance state and is laid over the loaded binding when
+ * the screen is recreated.
  */
 package com.welbelor.employeebind;
 
@@ -32,6 +34,8 @@
 import com.welbelor.property.LoginUser;
 import com.welbelor.teenysoftapp.R;
 
+import java.io.Serializable;
+
 public class EmployeeBind extends BaseActivity {
 
     /**
@@ -42,14 +46,40 @@
     SqlLiteEmployeeBind embind;
     EmployeeBindHolder hold;
 
+    /**
+     * Keys of the unsaved edits in the saved instance state.
+     */
+    private static final String STATE_CLIENT = "employeebind_client";
+    private static final String STATE_DEP = "employeebind_dep";
+    private static final String STATE_STORAGE = "employeebind_storage";
+    private static final String STATE_COMMENT = "employeebind_comment";
+
+    /**
+     * Edits that are not saved yet, kept apart from em because the load replaces em.
+     */
+    EmployeeBindDraft draft = new EmployeeBindDraft();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read back before anything else, so the edits are there however early the load finishes.
+        draft.restore(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void IniView() {
         setContentView(R.layout.employeebind);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once loaded, em's comment follows the field. Before that em is still blank, and the
+        // draft keeps the comment an earlier instance handed over.
+        if (hold != null) {
+            draft.comment = em.getComment();
+        }
+        draft.save(outState);
     }
 
     private void query() {
@@ -107,21 +137,75 @@
                     em.setC_id(0);
                     em.setC_name("");
                 }
+                // Last, so that neither the loaded values nor the cleared client overwrite edits
+                // carried over from before the screen was recreated.
+                applyDraft();
             }
         });
         q.post();
     }
 
+    /**
+     * Lays the unsaved edits over the loaded binding and its views; fields without an edit stay
+     * as loaded. Needs hold.
+     */
+    private void applyDraft() {
+        if (draft.client != null) {
+            applyClient(draft.client);
+        }
+        if (draft.dep != null) {
+            applyDep(draft.dep);
+        }
+        if (draft.storage != null) {
+            applyStorage(draft.storage);
+        }
+        if (draft.comment != null) {
+            // The holder's watcher copies the text into em.
+            hold.comment.setText(draft.comment);
+        }
+    }
+
+    private void applyClient(CommonBillHeaderProperty h) {
+        em.setC_id(h.getId());
+        // Price name and price field are kept only when both are non-empty, joined with "_-_"
+        // into a three-part name that query later splits back; the view shows the plain name.
+        if (!TextUtils.isEmpty(h.getPricename()) && !TextUtils.isEmpty(h.getPricefield())) {
+            em.setC_name(h.getName() + "_-_" + h.getPricename() + "_-_" + h.getPricefield());
+        } else {
+            em.setC_name(h.getName());
+        }
+        em.setC_type(h.getCtype());
+        hold.c_name.setText(h.getName());
+    }
+
+    // Department and storage keep just id and name, with no encoding.
+    private void applyDep(CommonBillHeaderProperty h) {
+        em.setD_id(h.getId());
+        em.setD_name(h.getName());
+        hold.d_name.setText(h.getName());
+    }
+
+    private void applyStorage(CommonBillHeaderProperty h) {
+        em.setS_id(h.getId());
+        em.setS_name(h.getName());
+        hold.s_name.setText(h.getName());
+    }
+
     @Override
     public void Init() {
-        // em starts blank so the save button has an object to insert even before the load
-        // finishes.
+        // em is only a blank placeholder until query's callback replaces it; the save button
+        // ignores taps until then.
         embind = new SqlLiteEmployeeBind(this);
         em = new EmployeeBindProperty();
         query();
         setHeaderRightText(R.string.employeebind, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No holder means the load is still running and em is the blank placeholder, which
+                // must not replace the stored binding.
+                if (hold == null) {
+                    return;
+                }
                 Query<Boolean> q = new Query<Boolean>(EmployeeBind.this, new IQuery<Boolean>() {
                     @Override
                     public Boolean doPost(int r, Object... params) {
@@ -191,11 +275,40 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Keeps em's comment in step with every edit, so the save button needs no
-                    // separate read of the field.
+                    // Keeps em's comment in step with every edit, so neither the save button nor
+                    // onSaveInstanceState needs a separate read of the field.
                     em.setComment(comment.getText() + "");
                 }
             });
+        }
+    }
+
+    /**
+     * The last entry picked for each row and the comment text. A null field means there is
+     * nothing to lay over the loaded binding.
+     */
+    class EmployeeBindDraft {
+        CommonBillHeaderProperty client;
+        CommonBillHeaderProperty dep;
+        CommonBillHeaderProperty storage;
+        String comment;
+
+        void save(Bundle state) {
+            state.putSerializable(STATE_CLIENT, (Serializable) client);
+            state.putSerializable(STATE_DEP, (Serializable) dep);
+            state.putSerializable(STATE_STORAGE, (Serializable) storage);
+            state.putString(STATE_COMMENT, comment);
+        }
+
+        void restore(Bundle state) {
+            // Null on a first opening, when there is nothing to bring back.
+            if (state == null) {
+                return;
+            }
+            client = (CommonBillHeaderProperty) state.getSerializable(STATE_CLIENT);
+            dep = (CommonBillHeaderProperty) state.getSerializable(STATE_DEP);
+            storage = (CommonBillHeaderProperty) state.getSerializable(STATE_STORAGE);
+            comment = state.getString(STATE_COMMENT);
         }
     }
 
@@ -243,34 +356,27 @@
         // carry a "Selected" extra.
         if (resultCode == RESULT_CANCELED)
             return;
-        CommonBillHeaderProperty h;
+        // hold is null when the result reaches a recreated screen whose load is still running; the
+        // pick then waits in the draft until query's callback applies it. Only the new pick is
+        // applied here, because the draft's comment may be older than the field.
         switch (requestCode) {
             case WelbeLorProperty.BILLSELECTCLIENTSBACK_TYPE:
-                h = (CommonBillHeaderProperty) data.getSerializableExtra("Selected");
-                em.setC_id(h.getId());
-                // Price name and price field are kept only when both are non-empty, joined with
-                // "_-_" into a three-part name that query later splits back; "Acme", "Retail",
-                // "p2" is stored as "Acme_-_Retail_-_p2" while the view shows "Acme".
-                if (!TextUtils.isEmpty(h.getPricename()) && !TextUtils.isEmpty(h.getPricefield())) {
-                    em.setC_name(h.getName() + "_-_" + h.getPricename() + "_-_" + h.getPricefield());
-                } else {
-                    em.setC_name(h.getName());
-                }
-                em.setC_type(h.getCtype());
-                hold.c_name.setText(h.getName());
+                draft.client = (CommonBillHeaderProperty) data.getSerializableExtra("Selected");
+                if (hold != null) {
+                    applyClient(draft.client);
+                }
                 break;
             case WelbeLorProperty.BILLSELECTDEPBACK_TYPE:
-                h = (CommonBillHeaderProperty) data.getSerializableExtra("Selected");
-                // Department and storage keep just id and name, with no encoding.
-                em.setD_id(h.getId());
-                em.setD_name(h.getName());
-                hold.d_name.setText(h.getName());
+                draft.dep = (CommonBillHeaderProperty) data.getSerializableExtra("Selected");
+                if (hold != null) {
+                    applyDep(draft.dep);
+                }
                 break;
             case WelbeLorProperty.BILLSELECTSTORAGEBACK_TYPE:
-                h = (CommonBillHeaderProperty) data.getSerializableExtra("Selected");
-                em.setS_id(h.getId());
-                em.setS_name(h.getName());
-                hold.s_name.setText(h.getName());
+                draft.storage = (CommonBillHeaderProperty) data.getSerializableExtra("Selected");
+                if (hold != null) {
+                    applyStorage(draft.storage);
+                }
                 break;
         }
     }
